The forwarding methods that return an HListInterface each start with a null result that can never reach the caller as a default. If the delegate throws, the exception propagates; if it returns, its value replaces the null. The placeholder reads like a silent failure value, and load needs a comment to deny that. Simplify all seven methods so it is plain that whatever comes back is exactly what the delegate returned, and keep the nearby comments accurate. Callers must notice nothing: same results, same exceptions, same enter and exit calls in the same order.

Seven methods here return an HListInterface: getParent, load, list, duplicate, getURLs, getItems and getSubfolders. Each one declares _value as null, takes a token from _RemoteObject_enter, assigns the delegate's answer to _value inside the try, calls _RemoteObject_exit in the finally block, and returns _value at the bottom. The local does no work beyond carrying a reference across the finally block, which Java's return statement already does.

The real cost is in how it reads. A result initialised to null and returned after a try block is the usual shape of code that swallows a failure and hands back nothing. There is no catch here, so that never happens, but a reader has to check for the missing catch in each method. The comment inside load exists only to explain that the null default is not a failure value. When code needs a comment to rule out something its own shape suggests, I would rather change the shape.

So each of these methods should return the delegate call directly from inside the try. The language evaluates the returned expression first, then runs the finally block, then completes the return. The exit call therefore still happens after the delegate has answered and before the caller receives anything, as it does today. The finally blocks contain no return of their own, so nothing there overrides the result unless _RemoteObject_exit throws.

Take load(42.0) with a delegate that returns some list. Today _value goes from null to that list, _RemoteObject_exit("load", _o) runs, and the list is returned. With the direct return, the same list is evaluated, the same exit call runs with the same token, and the same list comes back. If the delegate returns null for 42.0, the caller gets null both ways, and now it is obvious where that null came from. If the delegate throws, exit runs and the exception propagates in both versions; the null placeholder is never seen.

The token variable _o has to stay as it is, including its null start. If _RemoteObject_enter throws, the finally block still runs and passes null to _RemoteObject_exit, and that is behaviour the framework may depend on. Moving the enter call in front of the try would look tidier, but exit would then be skipped in that case, which is a real change rather than a simplification. Likewise, if exit itself throws after a successful delegate call, its exception replaces the list today and will continue to do so.

I considered pulling the whole bracket into one shared helper that takes the operation as an object. That removes more repetition, but every forwarder would need a callback wrapped around a single call, and exceptions would have to pass through the callback's signature without altering what callers see. For methods this small, the explicit bracket is easier to follow. I am also keeping to the HListInterface methods, because that is where the misleading null and its explanatory comment sit; forwarders with other result types can keep their local without being any less correct.

The comments need some care. The one inside load describes a default that will no longer exist, so it goes. In its place, a short description on getParent, the first of the group, can say that the result comes straight from the delegate and that a null is the delegate's own. The description just after load tells void forwarders apart by their having no _value, which stops being a useful distinction once these methods have none either, so it should say that they return nothing.

A test would use a recording subclass or stub to pin the order enter, delegate, exit for each of the seven names, and check that the returned reference is the very object the delegate supplied. It should also cover a delegate that returns null, one that throws, and an enter call that throws, where the delegate is not reached and exit receives null. All of those should pass both before and after the change, since no signature or outcome moves.

@@ -96,34 +96,32 @@
     }
     return _value;
   }
+  /**
+   * Like every forwarder with an HListInterface result, returns the delegate's answer straight from
+   * the try block: exit still runs before the caller gets it, and a null is the delegate's own.
+   */
   public com.ralnoro.collection.hlist.HListInterface getParent() throws com.ralnoro.rmi.ServerBusyTimeoutException {
-    com.ralnoro.collection.hlist.HListInterface _value =null;
     Object _o = null;
     try {
       _o = _RemoteObject_enter("getParent");
-      _value = mObject.getParent();
+      return mObject.getParent();
     }
     finally {
       _RemoteObject_exit("getParent", _o);
     }
-    return _value;
   }
   public com.ralnoro.collection.hlist.HListInterface load(double id) throws com.ralnoro.rmi.ServerBusyTimeoutException {
-    // The null default reaches the caller only when the delegate itself returns null; when the
-    // delegate throws, the return is skipped and the exception propagates.
-    com.ralnoro.collection.hlist.HListInterface _value =null;
     Object _o = null;
     try {
       _o = _RemoteObject_enter("load");
-      _value = mObject.load(id);
+      return mObject.load(id);
     }
     finally {
       _RemoteObject_exit("load", _o);
     }
-    return _value;
-  }
-  /**
-   * Void forwarders keep the same enter and exit bracket but hold no _value; the name is handed on
+  }
+  /**
+   * Void forwarders keep the same enter and exit bracket but return nothing; the name is handed on
    * unchanged, null included.
    */
   public void setName(java.lang.String name) throws com.ralnoro.rmi.ServerBusyTimeoutException {
@@ -138,16 +136,14 @@
   }
 
   public com.ralnoro.collection.hlist.HListInterface list() throws com.ralnoro.rmi.ServerBusyTimeoutException {
-    com.ralnoro.collection.hlist.HListInterface _value =null;
     Object _o = null;
     try {
       _o = _RemoteObject_enter("list");
-      _value = mObject.list();
+      return mObject.list();
     }
     finally {
       _RemoteObject_exit("list", _o);
     }
-    return _value;
   }
   /**
    * The double from the delegate is returned as is, with no rounding or range check in this
@@ -178,16 +174,14 @@
     return _value;
   }
   public com.ralnoro.collection.hlist.HListInterface duplicate() throws com.ralnoro.rmi.ServerBusyTimeoutException {
-    com.ralnoro.collection.hlist.HListInterface _value =null;
     Object _o = null;
     try {
       _o = _RemoteObject_enter("duplicate");
-      _value = mObject.duplicate();
+      return mObject.duplicate();
     }
     finally {
       _RemoteObject_exit("duplicate", _o);
     }
-    return _value;
   }
   /**
    * urlItems is typed Object, so nothing at compile time limits what is forwarded; only the
@@ -206,40 +200,34 @@
     return _value;
   }
   public com.ralnoro.collection.hlist.HListInterface getURLs() throws com.ralnoro.rmi.ServerBusyTimeoutException {
-    com.ralnoro.collection.hlist.HListInterface _value =null;
     Object _o = null;
     try {
       _o = _RemoteObject_enter("getURLs");
-      _value = mObject.getURLs();
+      return mObject.getURLs();
     }
     finally {
       _RemoteObject_exit("getURLs", _o);
     }
-    return _value;
   }
   public com.ralnoro.collection.hlist.HListInterface getItems() throws com.ralnoro.rmi.ServerBusyTimeoutException {
-    com.ralnoro.collection.hlist.HListInterface _value =null;
     Object _o = null;
     try {
       _o = _RemoteObject_enter("getItems");
-      _value = mObject.getItems();
+      return mObject.getItems();
     }
     finally {
       _RemoteObject_exit("getItems", _o);
     }
-    return _value;
   }
   public com.ralnoro.collection.hlist.HListInterface getSubfolders() throws com.ralnoro.rmi.ServerBusyTimeoutException {
-    com.ralnoro.collection.hlist.HListInterface _value =null;
     Object _o = null;
     try {
       _o = _RemoteObject_enter("getSubfolders");
-      _value = mObject.getSubfolders();
+      return mObject.getSubfolders();
     }
     finally {
       _RemoteObject_exit("getSubfolders", _o);
     }
-    return _value;
   }
   /**
    * item, like subfolder in the methods after it, is forwarded as a plain Object without
